When a video study count request (codes 1 and 2) or a course list request (codes 3 and 4) fails, the view hears nothing. The failure is only logged. A screen that shows a spinner or a pull-to-refresh indicator for these requests therefore stays stuck in its loading state.

Code 9 already reports failure to the view. I want an opt-in way for codes 1 to 4 to do the same: on failure, hand the view an empty list of the type it normally receives. Existing users should keep today's behaviour unless they ask for the new one.

Today `onFailure` logs the request code and the throwable's message, then switches on the code. Codes 1 through 4 fall into a branch that only breaks. The comment there says it plainly: the view is not notified, so any loading state it shows for those codes is not cleared. Only code 9 calls `view.onDataSuccess(requestCode, null)`. So a failed course book request ends the view's wait, but a failed course list or study count request never does. That asymmetry is the gap I want to close.

I do not want to simply flip codes 1 to 4 to always notify. `CourseStudyPresenter` builds this model through `createModel()` with `new CoursePresenter(this)`. Whatever it does with `onDataSuccess` today, it has never received a call for codes 1 to 4 after a failure. Some screens may rely on keeping the previous list on screen when a refresh fails. So the reporting becomes an option that is off by default. The one-argument constructor delegates with `false`, and existing code behaves exactly as before.

I add a second constructor taking the flag, plus a getter and setter. The setter matters because the model is created inside the factory method. A presenter that wants the behaviour can switch it on after `createModel()` returns, without changing how the model is built. The flag is a plain `private boolean` field and is read only in `onFailure` and its getter.

What should the view receive? Code 9 passes `null`, but for lists that would be a poor choice. The view would have to tell "failed" apart from "parsed to nothing", and any code that iterates the result would need a null guard. An empty list lets the view run its normal success path: render nothing and stop the spinner.

The list type matters too. The comment in `onSuccess` says codes 1 and 2 are parsed as `ArrayList` because that is the type `CourseStudyPresenter` casts the result to. The empty value for those codes must therefore be an `ArrayList`, not an immutable empty list from `Collections`, or that cast could fail. For codes 3 and 4, `onSuccess` declares `List<CourseBean>`. Using a fresh `ArrayList` there as well keeps things uniform and safe for any similar cast.

A small private helper picks the empty value by code. It returns `new ArrayList<CourseStudyNumBean>()` for 1 and 2, and `new ArrayList<CourseBean>()` otherwise. It is only ever called from the 1 to 4 branch, so "otherwise" means 3 or 4. Each call returns a new list, so a view that adds to what it receives cannot corrupt a shared instance.

Here is an example. A course list request with code 3 fails with a timeout. Under the present lines, Timber logs "3--" followed by the message, and the switch breaks. The view gets no callback, and its loading state stays on. Under the new lines with the option off, the outcome is identical. With the option on, the view receives `onDataSuccess(3, [])`, an empty `ArrayList`, and can clear its indicator.

A second example: code 9 fails. Both before and after, the view receives `onDataSuccess(9, null)`, because that branch is untouched. Successful replies for every code go through `onSuccess`, which also does not change.

Codes outside 1 to 4 and 9 have no case in `onFailure`, so they are still only logged there. `doInBackground` returns null for them anyway, so they probably never reach a failure callback. The file header says that codes 1 to 4 only log on failure. That statement becomes conditional, so I reword it to say they log by default and hand the view an empty list when list failures are reported. The inline comment in the 1 to 4 branch is rewritten for the same reason.

A test should pin down four things:
- With the default constructor, a failure for each of codes 1 to 4 produces no `onDataSuccess` call.
- With the option on, each code produces exactly one call with the same request code and an empty list.
- For codes 1 and 2, that list is an `ArrayList`.
- Code 9 still yields `null` either way.

Toggling with the setter after construction should take effect on the next failure.

@@ -2,7 +2,8 @@
  * Runs course requests for CourseStudyPresenter by numeric code: 1 and 2 fetch video study counts,
  * 3 and 4 the course list, and 9 the course books. Successful replies are parsed with Gson into
  * lists or a CourseBookBean and passed on under the same code. Any other code makes no request. On
- * failure only code 9 notifies the view, with null, while codes 1 to 4 only log.
+ * failure code 9 always notifies the view, with null. Codes 1 to 4 only log by default; when list
+ * failures are reported, they notify the view with an empty list instead.
  */
 package app.presenter;
 
@@ -25,8 +26,27 @@
  */
 public class CoursePresenter extends BaseHttpModel<CourseStudyPresenter> {
 
+    /**
+     * Whether failures of codes 1 to 4 are passed to the view as empty lists. Off by default, so
+     * those failures are only logged.
+     */
+    private boolean reportListFailures;
+
     public CoursePresenter(CourseStudyPresenter view) {
+        this(view, false);
+    }
+
+    public CoursePresenter(CourseStudyPresenter view, boolean reportListFailures) {
         super(view);
+        this.reportListFailures = reportListFailures;
+    }
+
+    public boolean isReportListFailures() {
+        return reportListFailures;
+    }
+
+    public void setReportListFailures(boolean reportListFailures) {
+        this.reportListFailures = reportListFailures;
     }
 
     @Override
@@ -85,8 +105,11 @@
             case 2:
             case 3:
             case 4:
-                // Codes 1 to 4 leave the view unnotified on failure, so any loading state it shows
-                // for them is not cleared from here.
+                // Codes 1 to 4 notify the view only when list failures are reported, passing an empty
+                // list so it can clear any loading state. Otherwise the failure is only logged.
+                if (reportListFailures) {
+                    view.onDataSuccess(requestCode, emptyListFor(requestCode));
+                }
                 break;
             case 9:
                 view.onDataSuccess(requestCode, null);
@@ -94,4 +117,15 @@
         }
     }
 
+    /**
+     * Builds the empty result handed to the view when a list request fails, using the same list
+     * type that onSuccess produces for the code. Only called for codes 1 to 4.
+     */
+    private List<?> emptyListFor(int requestCode) {
+        if (requestCode == 1 || requestCode == 2) {
+            return new ArrayList<CourseStudyNumBean>();
+        }
+        return new ArrayList<CourseBean>();
+    }
+
 }
